The coupon push test only checks that the screens stay quiet in the background when the pushed coupon has just been loaded. It never covers a repeated assignment for an already stored coupon while the app is still in the background, so a refresh wrongly triggered there would go unnoticed. Please cover that case, and make the "no refresh" checks watch for a signal over a period, not just at one moment.

The test sends the assignment in the background, waits until the coupon is stored, sleeps 200 ms and reads the refresh subject once, expecting NoOp. It then goes straight to the foreground, where its own comment says the coupon is there already. So two things change between the halves: the app moves to the foreground, and the coupon goes from missing to stored. The test claims that the foreground state decides whether the screens refresh, but it cannot tell that apart from the coupon being stored.

Take a handler that signals a refresh whenever the coupon is already stored and ignores the app state. Today the first message finds no stored coupon, the subject stays at NoOp and the background check passes. The foreground message then finds the coupon and refreshes, which is what that half wants. Such a handler is wrong and still passes. With the same assignment sent once more before onEnterForeground, it would move the subject away from NoOp in the background and fail there. A correct handler leaves NoOp in place both times.

The repeated message has to sit between the existing background check and the switch to the foreground, because only there is the coupon stored while the app is still in the background. Sending an assignment for a different, unstored coupon in the foreground would also separate the two factors, but it needs a second coupon that the stand-in session can deliver, and that would have to be checked first. Repeating the same message needs no new data.

The repeated step has no positive outcome to wait for: the coupon is already stored, so nothing shows when handling is done. A single read after 200 ms is weak here, since a signal arriving a little later would be missed, or could even be mistaken for the foreground result. I therefore put the check in a small helper, assertNoRefresh, which reads the subject every 50 ms for about a second, fails at the first value other than NoOp, and reads once more at the end. For a signal at 400 ms, the present check has already passed, while the helper fails on one of its next reads. Both background steps use it, so the first check becomes stricter too. It takes a short description, so a failure says which of the two situations broke.

The cost is a little under two extra seconds of waiting in total, which I accept for a test that already polls. A fixed window cannot prove that no signal ever comes, but a second is probably ample for a lookup of a stored coupon. The steps after onEnterForeground need no change: the subject still has to hold NoOp when they begin, and the helper's last read confirms that. The file's opening comment says the message is fed twice, so it has to describe three deliveries.

@@ -1,7 +1,8 @@
 /*
- * Feeds one coupon-assignment push message twice through a PushMessageHandlerRepository holding a
- * CouponPushMessageHandler, first with the app marked as in the background and then in the
- * foreground. The handler gets the legacy coupon graph's coupon manager, a FeedManager over an
+ * Feeds one coupon-assignment push message three times through a PushMessageHandlerRepository
+ * holding a CouponPushMessageHandler: twice with the app marked as in the background, before and
+ * after the coupon is stored, and then in the foreground.
+ * The handler gets the legacy coupon graph's coupon manager, a FeedManager over an
  * in-memory AppDatabase, and the core's foreground tracker, refresh subject and Gson parser. The
  * test waits for each outcome by polling the coupon cache or the refresh subject.
  */
@@ -100,11 +101,14 @@
             Thread.sleep(50);
         }
         assertTrue(stored(couponManager));
-        // A short wait after the coupon is stored gives a late refresh signal time to arrive
-        // before the subject is checked.
-        Thread.sleep(200);
         // In the background the subject must still hold NoOp.
-        assertEquals(RefreshContentSubject.UpdateReason.NoOp.INSTANCE, refresh.getSubject().getValue());
+        assertNoRefresh("background, coupon just loaded", refresh);
+
+        // The same message again, still in the background: the coupon is there already, as it is in
+        // the foreground step below, so only the app state can keep the screens from refreshing.
+        pushHandlers.onMessageReceived(new PushMessage("couponAssignment", "1", assignment));
+        assertNoRefresh("background, coupon already stored", refresh);
+        assertTrue(stored(couponManager));
 
         // the same message in the foreground: the coupon is there already, the screens refresh
         core.getForegroundBackgroundHelper().onEnterForeground();
@@ -124,6 +128,18 @@
         return couponManager.isCouponAvailableInCache("200").subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Watches the refresh subject for about a second, so that a late signal is seen too, and fails
+     * as soon as it holds anything but NoOp.
+     */
+    private static void assertNoRefresh(String situation, RefreshContentSubject refresh) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(situation, RefreshContentSubject.UpdateReason.NoOp.INSTANCE, refresh.getSubject().getValue());
+            Thread.sleep(50);
+        }
+        assertEquals(situation, RefreshContentSubject.UpdateReason.NoOp.INSTANCE, refresh.getSubject().getValue());
+    }
+
     /** What the app hands the coupon graph: answers no rows, no screens, no adjust tokens. */
     @SuppressWarnings("unchecked")
     private static <T> T host(Class<T> type) {
